Polling can be started and stopped, but nothing can tell a caller whether a polling alarm is currently scheduled. Code that switches polling on when the app goes to the background has to keep its own flag, which drifts after a reboot or when start and stop are called with different arguments. Stopping also cannot say whether it found anything to cancel. Calling it when nothing was scheduled quietly leaves a fresh pending intent behind.

Callers need a way to ask, directly or through Rx like the running-service check, whether polling is active for a service and action. Stopping should report whether it cancelled a scheduled alarm.

Today startPollingService builds an Intent for the polling class, sets the action, wraps it in PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.setRepeating. stopPollingService rebuilds the same Intent, calls getService with the same request code and the same FLAG_UPDATE_CURRENT, and passes the result to manager.cancel. The two methods rely on building identical PendingIntents, and that is written out twice by hand.

The gap is that a caller has no way to learn whether polling is on. AlarmManager exposes no query for a given alarm, so the only record of "scheduled" is the PendingIntent itself. The usual platform idiom is to look it up with FLAG_NO_CREATE, which returns the existing matching PendingIntent or null without creating one. That lookup can only answer correctly if the PendingIntent stops existing when polling is stopped. At present it would not. stopPollingService cancels the alarm but leaves the PendingIntent alive, so a FLAG_NO_CREATE lookup after a stop would still find it and wrongly report polling as on.

There is a second, quieter problem in the present stop path. Because it asks for the PendingIntent with FLAG_UPDATE_CURRENT, calling stop when polling was never started creates a brand new PendingIntent just so it can be cancelled. Nothing is cancelled, and the newly minted PendingIntent lingers. The same happens when a caller passes a slightly different action string: the old code creates a non-matching PendingIntent, cancels nothing, and the real alarm keeps firing with no sign that anything went wrong.

I want three things. Stopping should find the existing PendingIntent without creating one, cancel the alarm, cancel the PendingIntent too, and report whether it found anything. There should be a synchronous check for whether polling is scheduled. There should also be an Rx check shaped like rxQueryRunningService, for callers already living in that style. The check itself is cheap, but keeping the two query styles symmetric is what this class already does for running services.

To stop the three call sites from drifting apart, I move the Intent and PendingIntent construction into one private helper, getPollingPendingIntent. It takes the context, class, action and the flags to use. The request code becomes a named private constant, POLLING_REQUEST_CODE, still 0, so alarms scheduled by an app build that is already installed keep matching after an update. Start passes FLAG_UPDATE_CURRENT exactly as before. Stop and the new query pass FLAG_NO_CREATE. The comment in start about FLAG_UPDATE_CURRENT replacing the single alarm stays true and stays put. The two lines that built the Intent there go, since the helper does that now.

An alternative would be to track state in a static field or in shared preferences, set in start and cleared in stop. I reject it. A static field dies with the process while the alarm survives, and a preference survives a reboot while the alarm does not. Either way the flag and the real schedule disagree. The PendingIntent lookup asks the system about the actual registration, so it follows the alarm's real lifetime. After a reboot the alarm and its PendingIntent are both gone, and the query says false.

stopPollingService changes from void to boolean. Existing callers use it as a statement, so they still compile unchanged and behave the same in the cases that matter: a scheduled alarm is still cancelled. The guard for a null context, null class or empty action now returns false instead of returning nothing. The new return value is true only when a matching PendingIntent was found and cancelled. I keep the name and parameters so nothing else has to move.

Inside stop, the order is deliberate. I look the PendingIntent up with FLAG_NO_CREATE first and return false if it is null, before even fetching the AlarmManager. Otherwise I call manager.cancel with it and then pendingIntent.cancel(). That second call is what makes the query reliable afterwards. Once it runs, a FLAG_NO_CREATE lookup for the same component, action and request code returns null. A later startPollingService with FLAG_UPDATE_CURRENT then simply creates a new PendingIntent, so restarting works as it does now.

queryPollingService uses the same guard as start and stop, returning false for a null context, null class or empty action. It then reports whether the FLAG_NO_CREATE lookup returned non-null. rxQueryPollingService mirrors rxQueryRunningService line for line. It wraps the action in Observable.just, maps it to the synchronous query, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). As with the existing wrapper, the work happens once per subscription, and the comment says so. The context and class are captured as final parameters for the anonymous Func1, matching how the existing wrapper captures context.

Take an example: startPollingService(ctx, 60, PollService.class, "a.POLL"), then stopPollingService(ctx, PollService.class, "a.POLL") twice. Under the present lines, the first stop cancels the alarm and the second gets back the same still-living PendingIntent, cancels nothing, and returns nothing either time. Under the new lines, the first stop returns true and the second returns false. queryPollingService with the same arguments returns true between start and the first stop, and false after it.

A second example shows the mismatch case. After the same start, a call to stopPollingService(ctx, PollService.class, "a.OTHER") today silently leaves the "a.POLL" alarm running and leaves a stray PendingIntent for "a.OTHER". With the change it returns false, creates nothing, and queryPollingService for "a.POLL" still returns true. The caller can now see that the stop did not take.

Some edge cases remain. The seconds argument and the immediate first trigger in start are untouched. This is about knowing and ending the schedule, not about shaping it. The class-level comment at the top currently says only that start and stop build matching PendingIntents. I extend it to say that one builder serves start, stop and query, and that stopping also cancels the PendingIntent so the query reads false afterwards. Otherwise that comment would understate what the helper guarantees. If another part of the program ever calls AlarmManager.cancel directly with its own PendingIntent without cancelling the PendingIntent, the query would keep saying true. That is probably not done anywhere, but it is worth checking.

A test should pin down the round trip. Start, query true, stop returns true, query false, stop again returns false, start again, query true. It should also cover stop and query with a null context, a null class and an empty action, each giving false without touching the AlarmManager. Another case is a stop with a different action leaving the original schedule reported as active. For the Rx variant, a test with immediate schedulers should check that exactly one Boolean equal to the synchronous result is emitted and the stream completes.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a service class is running, stops a service by class name, and schedules or
- * cancels a repeating alarm that starts a polling service. The Rx wrapper runs the running-service
- * check on the IO scheduler and delivers the Boolean on the Android main thread. Polling start and
- * stop build matching PendingIntents, with the same component, action and request code 0, so that
- * stopPollingService cancels the alarm that startPollingService set.
+ * cancels a repeating alarm that starts a polling service, and tells whether that alarm is currently
+ * scheduled. The Rx wrappers run the checks on the IO scheduler and deliver the Boolean on the
+ * Android main thread. Polling start, stop and query share one PendingIntent builder, with the same
+ * component, action and request code 0, so that stopPollingService cancels the alarm that
+ * startPollingService set. Stopping also cancels the PendingIntent itself, so that
+ * queryPollingService reads false afterwards.
  */
 package cn.jalvonex.basiclibrary.helper.system;
 
@@ -27,6 +29,11 @@
 
 public class ServiceHelper {
 
+    /**
+     * 轮询定时器的请求码，开启、取消、查询必须一致
+     */
+    private static final int POLLING_REQUEST_CODE = 0;
+
     public static Observable<Boolean> rxQueryRunningService(final Context context, String className) {
         // The query runs once per subscription, when subscribe is called and not when this method
         // returns; it emits a single Boolean and then completes.
@@ -35,6 +42,20 @@
                     @Override
                     public Boolean call(String className) {
                         return queryRunningService(context, className);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<Boolean> rxQueryPollingService(final Context context, final Class<?> pollingService, String pollingActionId) {
+        // Like rxQueryRunningService, the check runs once per subscription and emits a single
+        // Boolean before completing.
+        return Observable.just(pollingActionId)
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String pollingActionId) {
+                        return queryPollingService(context, pollingService, pollingActionId);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -101,11 +122,9 @@
         }
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         //继续定时服务
-        Intent intent = new Intent(context, pollingService);
-        intent.setAction(pollingActionId);
         // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent, so calling this again
         // replaces the one alarm rather than adding a second.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getPollingPendingIntent(context, pollingService, pollingActionId, PendingIntent.FLAG_UPDATE_CURRENT);
         //开始时间
         long triggerAtTime = SystemClock.elapsedRealtime();
 
@@ -119,18 +138,48 @@
      * @param context         context
      * @param pollingService  轮询的服务
      * @param pollingActionId 动作ID
+     * @return true 表示找到并取消了已开启的轮询；未开启或已取消时返回 false
      */
-    public static void stopPollingService(Context context, Class<?> pollingService, String pollingActionId) {
+    public static boolean stopPollingService(Context context, Class<?> pollingService, String pollingActionId) {
         if (context == null || pollingService == null || TextUtils.isEmpty(pollingActionId)) {
-            return;
+            return false;
+        }
+        // Built with the same class, action and request code as in startPollingService, so it
+        // matches the scheduled alarm. FLAG_NO_CREATE only looks it up, so when nothing is
+        // scheduled no PendingIntent is created just to be cancelled.
+        PendingIntent pendingIntent = getPollingPendingIntent(context, pollingService, pollingActionId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
         }
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent); // 取消 alarmManager 的定时器
+        // Cancelling the PendingIntent as well removes it, so queryPollingService reads false now.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * 判断轮询是否已开启
+     *
+     * @param context         context
+     * @param pollingService  轮询的服务
+     * @param pollingActionId 动作ID
+     * @return true 表示 startPollingService 设置的定时器仍在，尚未被 stopPollingService 取消
+     */
+    public static boolean queryPollingService(Context context, Class<?> pollingService, String pollingActionId) {
+        if (context == null || pollingService == null || TextUtils.isEmpty(pollingActionId)) {
+            return false;
+        }
+        return getPollingPendingIntent(context, pollingService, pollingActionId, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * 构造轮询用的 PendingIntent，开启、取消、查询共用，保证三者匹配同一个定时器
+     */
+    private static PendingIntent getPollingPendingIntent(Context context, Class<?> pollingService, String pollingActionId, int flags) {
         Intent intent = new Intent(context, pollingService);
         intent.setAction(pollingActionId);
-        // Built with the same class, action and request code as in startPollingService, so it
-        // matches the scheduled alarm and cancel removes it.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.cancel(pendingIntent); // 取消 alarmManager 的定时器
+        return PendingIntent.getService(context, POLLING_REQUEST_CODE, intent, flags);
     }
 
 
